Every message row in the notification list shows a delete control, but tapping it does nothing because its click handler is empty. Users see a button that silently ignores them, and the list screen has no way to learn which message they want gone. The row should pass a delete request for its current message to whoever owns the list. That owner removes the message, since only it holds the list and the stored data. A long press on the row should ask for deletion too. Until an owner is ready to handle deletes, the control should stay hidden rather than look usable.

Today the row inflates its layout and binds four views through ViewUtils.inject. `setContent` fills in the time and the message text and toggles the new-message marker. `onEditClick`, which the `@OnClick(R.id.textview_delete)` annotation wires to the delete control, has an empty body. So the control is laid out and clickable but has no effect. The row only remembers its message in `content` and never hands it to anyone. The list activity builds rows with the single-argument constructor and calls `setContent(list.get(position))`, so nothing outside the row can react to a delete tap either.

The obvious shortcut is to call a method on the `IFlyTek_MsgNotificationList_Activity` the row already stores in `context`. I don't want to rely on an activity method I'd have to invent. That would also tie the row to one screen, when the row's job is only to display a message and report what the user asked for. The owner keeps the list and whatever store the messages come from, so it should decide how removal works. I'll declare a small listener interface inside the row class. It has one callback that receives the row and the message it currently shows. Passing the row lets the owner find the adapter position or animate it; passing the message saves the owner a lookup.

There is a second part to this. Rows from existing code never register a listener. If the control stays visible, it goes on being a dead button. So I'll inject `textview_delete` as a plain `View` (the click wiring already shows the id exists) and give it one place that decides visibility. It is `VISIBLE` only when a listener is set and `content` is non-null, and `GONE` otherwise. `init` calls this right after injection. At that point `deleteListener` is still null, because field initializers run before the constructor body, so new rows start with the control hidden. The setter and `setContent` both call it again, since either can change the outcome. This is the one change callers will notice without doing anything new: until the activity registers a listener, the delete control disappears instead of sitting there inert.

Click handling moves into a single helper that returns whether it dispatched anything. It returns false when there is no listener or no message, and otherwise calls the listener and returns true. `onEditClick` calls it. A long-click listener on the whole row calls it as well. Returning the helper's result from `onLongClick` means the long press is consumed only when a delete request actually went out, so a row without a listener behaves as it does now. I'll also add a getter for the current message, so an owner holding only the row can read it back.

Edge cases. `setContent(null)` sets `content` to null but leaves the old time and text on screen, because the existing `if (content != null)` block is skipped. I keep that untouched. The visibility update runs before that check, so the control hides and taps are ignored rather than reporting a null message. Rows are recycled by the list through `setContent`. Each tap reads `content` at the moment of the tap, so a recycled row always reports the message it currently displays, never the one it was first built for. A listener registered before any content arrives leaves the control hidden until the first non-null `setContent`.

Take a message whose read flag is 1 in a row with no listener. Today the marker shows, the text is 16sp, the delete control is visible, and tapping it does nothing. Afterwards the marker and text size are the same, and the delete control is `GONE`. A long press returns false, so nothing is consumed. Now register a listener and call `setContent` with a message whose read flag is 0. The marker goes `GONE`, the text is 14sp, and the delete control is `VISIBLE`. A tap, or a long press anywhere on the row, calls `onDeleteMsg(row, thatMessage)` once.

The header comment currently says only that inject wires `onEditClick` to `textview_delete`. That is still true but no longer the whole story, so I'll extend it to cover the hidden-until-registered control and the handoff to the listener. The comments inside `setContent` about the read flag stay accurate, because that logic does not change.

A test should pin down several things: the control is `GONE` on a fresh row and after `setContent(null)`; it becomes `VISIBLE` only when both a listener and a message are present; a click or long press delivers exactly the row and the message last passed to `setContent`; and with no listener, `onLongClick` returns false. One more case is worth covering: recycle a row through two `setContent` calls, then tap, and check that the second message is reported.

Nothing else in the row moves. The time still goes through `StringUtils.getStringValueEx`, the phone text is still cleared, and the colour stays black in both branches. Actually removing the message and refreshing the list remains the activity's job once it registers a listener.

@@ -1,7 +1,10 @@
 /*
  * Row view for one push message in the notification list: setContent writes the time and message
  * text, clears the phone text and marks the row as new or read. The fields are bound by
- * ViewUtils.inject, which also wires onEditClick to textview_delete.
+ * ViewUtils.inject, which also wires onEditClick to textview_delete. The delete control stays
+ * hidden until the list owner registers an OnDeleteListener and a message is set; a tap on it, or
+ * a long press on the row, then hands the row and its message to that listener, which decides how
+ * the message is removed.
  */
 package com.torveren.www.item;
 
@@ -26,6 +29,15 @@
 	private String tag = IFlyTek_MsgNotificationList_Activity_Item.class.getSimpleName();
 	private IFlyTek_MsgNotificationList_Activity context = null;
 	private XGPushEntity_Content_PushMsg content = null;
+	private OnDeleteListener deleteListener = null;
+
+	/**
+	 * Receives a request to delete the message shown by a row. The row itself removes nothing;
+	 * the listener owns the list and the stored messages.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteMsg(IFlyTek_MsgNotificationList_Activity_Item item, XGPushEntity_Content_PushMsg msg);
+	}
 
 	@ViewInject(R.id.imageview_newmsg)
 	private ImageView imageview_newmsg;
@@ -35,6 +47,8 @@
 	private TextView textview_phone;
 	@ViewInject(R.id.textview_time)
 	private TextView textview_time;
+	@ViewInject(R.id.textview_delete)
+	private View textview_delete;
 
 	public IFlyTek_MsgNotificationList_Activity_Item(IFlyTek_MsgNotificationList_Activity context) {
 		super(context);
@@ -46,10 +60,40 @@
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = mInflater.inflate(R.layout.iflytek_activity_msgnotification_item, this);
 	    ViewUtils.inject(this, view);
+	    updateDeleteVisibility();
+	    setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return requestDelete();
+			}
+		});
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener = listener;
+		updateDeleteVisibility();
+	}
+
+	public XGPushEntity_Content_PushMsg getContent() {
+		return content;
+	}
+
+	private void updateDeleteVisibility() {
+		boolean canDelete = (deleteListener != null && content != null);
+		textview_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean requestDelete() {
+		if (deleteListener == null || content == null) {
+			return false;
+		}
+		deleteListener.onDeleteMsg(this, content);
+		return true;
 	}
 
 	public void setContent(XGPushEntity_Content_PushMsg obj) {
 		content = obj;
+		updateDeleteVisibility();
 		
 		if (content != null){
 			// getStringValueEx is applied to the time only; the message text is set as given.
@@ -73,5 +117,6 @@
 	
 	@OnClick(R.id.textview_delete)
 	public void onEditClick(View v) {
+		requestDelete();
 	}
 }
